The notifications screen always shows every row under every date. A day with many notifications pushes all the other dates far down, and the only way past it is to scroll.

Let the user tap a date's header to hide that day's notifications, and tap it again to bring them back. The header must stay visible, make it clear that it can be tapped, and say how many notifications are hidden. Every date starts out open, each one folds independently of the others, and the choice lasts while the screen stays open. Rows, order and existing texts stay as they are.

Today the list content walks over the grouped notifications and emits three things for each group: an item with `NotificationItemGroup(date = group)`, one row per notification through `items`, and an item with a 4 dp `Spacer`. Nothing in that loop depends on a choice by the user, so the length of the list is fixed by the data. The header is a plain label that does not react to taps here.

Take two dates, the first with 5 notifications and the second with 2. The present loop emits 1 + 5 + 1 = 7 list items for the first date and 1 + 2 + 1 = 4 for the second, 11 in total, and the second header sits at index 7. If the first date had 40 notifications, the second header would sit at index 42. The user can only scroll past all of that, although the date grouping already suggests a natural unit to skip.

The missing piece is a record of which dates are folded. I keep it as a set of group keys, `collapsedGroups`, which starts empty, so on opening the screen every date shows its rows just as it does now. Storing the folded dates rather than the open ones also means that a date which first appears while the screen is open starts out expanded without any extra handling.

The set belongs next to `state` at the top of `NotificationScreen`, not inside the list. The screen swaps its content by result status, and the list is shown only in the default status. If the set were remembered inside the list's branch, a reload that passes through the loading status would discard it and unfold everything. At the top of the function it lives as long as the screen stays in composition. I do not put it into the component's store, because folding is purely a matter of presentation and no other part of the program needs to know about it.

The set only needs equality on its elements, so I type it as `Set<Any?>` and do not tie the screen to the exact type of the group key. The key is probably a formatted date string, in which case regrouping after a new state yields equal keys and the folded dates stay folded. If the label of a date changes, for example because a relative name is replaced at midnight, that date simply opens again, which is harmless. I use plain `remember` rather than the saveable variant, because `Any?` gives no guarantee that a value can be saved, and the requirement only covers the time the screen stays open.

For the rows, I pass `items` either the group's notifications or an empty list. `notifications.takeUnless { isCollapsed }.orEmpty()` does this in one expression, and the row content and `contentType` stay exactly as they are. I considered wrapping the whole `items` call in a condition, but that would only push the row code one level deeper for the same result. Animating each row's visibility would be worse, since the hidden rows would still be list items and the 12 dp arrangement gaps between them would remain as empty space.

The header needs a visible hint, otherwise nobody would discover that it reacts to taps. I wrap it in a small private composable, `CollapsibleGroupHeader`, which places the existing header on the left and a short label on the right. The label reads "Скрыть" while the rows are shown and "Показать (5)" when 5 of them are hidden. The whole row is clickable, which gives a larger target than the label alone, and it carries the button role for accessibility services. The wrapper receives the header as a composable lambda, so `NotificationItemGroup` is called with the same argument as before and needs no change. The header sits in a weighted `Box`, so the label keeps its space even if the header tries to fill the width.

With the same two dates, tapping the first header makes that group emit 1 + 0 + 1 = 2 items. The total drops from 11 to 6, and the second header moves from index 7 to index 2. The second group still emits its 4 items. Tapping the first header again removes its key from the set and restores the 11 items in the same order.

Scroll position should behave well without item keys. The tapped header is on screen, so the first visible item is that header or something above it, and its index does not change when later rows disappear. If a notification arrives for a folded date, its row stays hidden, but the number in the label comes from `notifications.size` and grows with it.

The spacer stays in place for a folded group. Two adjacent headers are then 12 + 4 + 12 = 28 dp apart when the first one is folded, the same distance that separates a last row from the next header now. The comment beside the spacer speaks only of the last row, so I extend it to cover this case. The comment at the top of the file also describes what each group contains, and it should mention that a tap hides or shows the rows.

A UI test should open the screen with two dates and check that all rows are present and both labels read "Скрыть". After a tap on the first header, its rows should be gone, its label should show the right count, and the second date's rows should be untouched. A second tap should bring the rows back. One more case should fold a date, send the state through loading and back to default, and check that the date is still folded.

@@ -2,14 +2,18 @@
  * Renders the notifications screen from the component's state flow inside a titled settings frame
  * whose back action calls the component's onBackClick. The result status picks what is shown: a
  * loading indicator, an error text, or, in the default status, a lazy list of notifications
- * grouped by date. Each group gets a header, its rows and a trailing spacer. Each row's icon comes
+ * grouped by date. Each group gets a header, its rows and a trailing spacer. Tapping a header hides
+ * or shows the rows of its group, while the header itself stays visible. Each row's icon comes
  * from PainterIcon.fromPage, so a page name it does not recognize still gets the generic
  * notifications icon.
  */
 package presentation.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import base.LoadingScreen
@@ -34,6 +43,9 @@
     // Collecting the store state here makes the screen recompose on every new state the component
     // emits.
     val state by component.state.collectAsState()
+    // Dates whose rows are hidden. Remembered outside the status branches, so a reload that passes
+    // through Loading does not expand them again.
+    var collapsedGroups by remember { mutableStateOf(emptySet<Any?>()) }
 
     SettingsTitleNoEdit(
         title = "Уведомления",
@@ -68,11 +80,26 @@
                         }
                     } else {
                         groupedNotifications.forEach { (group, notifications) ->
-                            item { NotificationItemGroup(date = group) }
+                            val isCollapsed = group in collapsedGroups
+                            item {
+                                CollapsibleGroupHeader(
+                                    isCollapsed = isCollapsed,
+                                    notificationCount = notifications.size,
+                                    onToggle = {
+                                        collapsedGroups = if (isCollapsed) {
+                                            collapsedGroups - group
+                                        } else {
+                                            collapsedGroups + group
+                                        }
+                                    }
+                                ) {
+                                    NotificationItemGroup(date = group)
+                                }
+                            }
                             // contentType returns null for every row, so all notification rows
                             // share one content type.
                             items(
-                                notifications,
+                                notifications.takeUnless { isCollapsed }.orEmpty(),
                                 contentType = { null }) { notification ->
                                 NotificationItem(
                                     icon = PainterIcon.fromPage(notification.page),
@@ -83,7 +110,8 @@
                             }
                             // This 4 dp spacer sits between two 12 dp arrangement gaps, so a
                             // group's last row and the next group's header end up 12 + 4 + 12 = 28
-                            // dp apart, against 12 dp between rows inside a group.
+                            // dp apart, against 12 dp between rows inside a group. A collapsed
+                            // group keeps the spacer, so its header is also 28 dp from the next.
                             item {
                                 Spacer(
                                     modifier = Modifier
@@ -100,3 +128,25 @@
         }
     }
 }
+
+// Makes a date header tappable and adds a label that names the action. When the rows are hidden,
+// the label also tells how many there are.
+@Composable
+private fun CollapsibleGroupHeader(
+    isCollapsed: Boolean,
+    notificationCount: Int,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the label even if the header fills its width.
+        Box(modifier = Modifier.weight(1f)) { header() }
+        Text(if (isCollapsed) "Показать ($notificationCount)" else "Скрыть")
+    }
+}
